A successful required actions response only reaches the screen when it brings both actions and filters. If the user has nothing left to do, the actions from an earlier response stay listed as though still pending. If the server sends actions without filters, they are not shown at all.

Every successful response should decide what the screen shows. Its actions appear whether or not filters come with them, and an empty or missing action list clears the old entries. The filter row appears only when there are both filters and actions to narrow down, and is otherwise emptied. Users must be able to trust this list.

On a Success value the handler pulls two lists out of the payload, `reqActionList` and `filterActions`, and then guards everything with one condition: neither may be null or empty. Only inside that branch does it build the `FilterAdapter` and hand the actions to the shared `RequiredActionsAdapter`. Outside it, only the shimmer is hidden. The comment above the condition says so openly: both adapters keep their earlier contents.

That joins two questions that are separate. Whether there are filter chips to draw says nothing about whether there are actions to list. And an empty action list is an answer in its own right, namely that nothing is required of the user any more, so treating it as a reason to do nothing gives the wrong screen.

Take a first response with two actions and three filters, then a second one with no actions and the same three filters. Today the first sets `actions` and `displayedActions` to two entries. For the second, `empty` is true, the branch is skipped, and the two old entries stay in the adapter while the shimmer goes away as if the screen were current. With the new lines the second response gives an empty `actions`, the filter row loses its adapter, both adapter fields become empty lists, and `notifyDataSetChanged` makes the list redraw with nothing in it.

The other case is a response with two actions and a null or empty filter list. Today `empty` is false, but the second half of the condition fails, so the two actions are dropped and the user sees either nothing or whatever was there before. Afterwards `filterPayload` is empty, so no chips are drawn, yet the two actions still go into the adapter. This is arguably the worse failure of the two, because required work is hidden from the person who has to do it.

So I take the actions out of the guarded branch altogether. The assignment to `filterAdapter.actions` and `filterAdapter.displayedActions`, followed by the notification, runs for every Success. The guard remains, but it now decides only about the filter row. When both lists have content the result is the same as today: a fresh `FilterAdapter` with its callback, the horizontal layout manager, and the full list of actions.

A smaller option would be to keep the combined condition and add an else branch that clears both adapters. That cures the stale entries but still throws away actions that arrive without filters, and it would even wipe a good list in that case. Splitting the two decisions handles both situations with one rule, which is also easier to state in the comments.

For the filter row I have to choose what happens when filters arrive without actions. Chips exist to narrow the actions down, so a row of them over an empty list offers choices that lead nowhere. I keep the present rule that chips need both lists and make the opposite case explicit by setting the adapter of `listView` to null. Leaving the old row in place would be wrong too, since its labels come from an earlier response. I prefer null to a `FilterAdapter` over an empty list, because I would have to check that class for assumptions about a first or selected entry, and a `RecyclerView` without an adapter simply draws no items. I also leave the visibility of the view alone, as the shimmer handling probably has a say in that.

Null needs care now that the lists are used outside the guard. The extraction chains give null when the payload or its data is missing, and the old condition counted null as empty. I keep that reading but settle it once, in a small helper that copies a collection into a new `ArrayList` or returns an empty one for null. A Success without data therefore clears the screen. One could argue for keeping the old entries there, but the code already equates null with empty, and a success that names no actions should not leave old ones standing.

The helper also does the copying that was spelled out at each call with `toMutableList` and a cast. The adapter still needs two distinct lists, `actions` as the full set and `displayedActions` as the part on display, because a change to the displayed list must not touch the full one. So `displayedActions` goes through the helper again rather than sharing the reference. This matters for the empty case as well: both fields get their own list and neither is ever set to null here. I keep the raw `ArrayList` type that these lines already use, so the assignments and the `FilterAdapter` constructor see the same types as before.

I keep the order of work, with the filter row first and the actions second. Nothing I can point to in these lines depends on it, but the filter callback receives the same shared adapter, so having the full action list written last is the safer arrangement. The layout manager is still set only when chips are drawn; when the adapter is null there is nothing to lay out, and the next response with filters sets it again.

Callers have nothing to adapt. `RequiredActionsFragment` builds the handler with itself, its `taskAdapter` and `showRequiredActions`, and the constructor keeps that shape. What does change is that the adapter passed in can now be emptied by a response, and the descriptions of the class and of the `filterAdapter` field speak only of filling. Those need to follow, as does the opening comment, which ties the loading of actions to both lists being non-empty.

A test should pin down four Success payloads against an adapter that already holds entries: both lists filled, actions only, filters only, and null data. The first should give actions and a filter adapter, the second actions and a null adapter on `listView`, and the last two empty `actions` and `displayedActions` with a null adapter. It should also check that `displayedActions` is not the same object as `actions`, and that a Progress value leaves the existing entries in place.

@@ -1,9 +1,10 @@
 /*
  * Single-argument function that renders each Resource state of the required actions request in the
- * fragment. Progress values are ignored. On Success with both the action list and the filter list
- * non-empty, it sets a horizontal FilterAdapter on listView and loads the actions into the shared
- * RequiredActionsAdapter. That FilterAdapter's FilterRequiredActionsLambda callback is also given
- * the shared adapter. On Failure it shows the error layout and a server-down error whose retry is
+ * fragment. Progress values are ignored. On Success the shared RequiredActionsAdapter always takes
+ * the actions of that response, so a response without actions clears it. When the action list and
+ * the filter list are both non-empty, a horizontal FilterAdapter is also set on listView, and its
+ * FilterRequiredActionsLambda callback is given the shared adapter. Otherwise listView is left
+ * without an adapter. On Failure it shows the error layout and a server-down error whose retry is
  * RefreshIfNotGuestLambda. The shimmer is hidden after both Success and Failure.
  */
 package app.home.callbacks;
@@ -33,13 +34,14 @@
 import unnamed.RequiredActionFilterResponse;
 
 /**
- * Handles the required actions response: fills the filter list and the actions adapter,
- * or shows the server down error when the request fails.
+ * Handles the required actions response: makes the actions adapter and the filter list match
+ * the latest successful response, clearing what it no longer contains, or shows the server
+ * down error when the request fails.
  * */
 public final class RequiredActionsResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Actions adapter shown by the fragment; it is filled here and also passed to each
-     * FilterRequiredActionsLambda built here.
+     * Actions adapter shown by the fragment; every successful response replaces its contents,
+     * possibly with nothing. It is also passed to each FilterRequiredActionsLambda built here.
      */
     public final RequiredActionsAdapter filterAdapter;
     /**
@@ -59,6 +61,13 @@
         this.showAllFilters=showAllFilters;
     }
 
+    /**
+     * Copies the items into a new ArrayList; a null collection gives an empty list.
+     */
+    private static ArrayList copyOrEmpty(Collection items){
+        return items!=null?(java.util.ArrayList) kotlin.collections.CollectionsKt.toMutableList(items):new ArrayList();
+    }
+
     @Override
     public final Object invoke(Object p) {
         Resource wrapper = (Resource)p;
@@ -66,17 +75,16 @@
         if (!(wrapper instanceof Resource.Progress)){
             if ((wrapper instanceof Resource.Success)){
                 RequiredActionFilterResponse resposne = (RequiredActionFilterResponse)((Resource.Success)wrapper).data;
-                // Null-safe chain: a null payload or null data gives a null list, which the check
-                // below treats as empty.
+                // Null-safe chain: a null payload or null data gives a null list, which
+                // copyOrEmpty turns into an empty one.
                 List<RequiredActionFilterData> reqActionList = resposne!=null?resposne.getData()!=null?resposne.getData().getReqActionList():null:null;
                 RequiredActionFilterResponse resposne1 = (RequiredActionFilterResponse)((Resource.Success)wrapper).data;
                 List<FilterDataRequiredAction> filterActions = resposne1!=null?resposne1.getData()!=null?resposne1.getData().getFilterList():null:null;
-                boolean empty = reqActionList!=null?reqActionList.isEmpty():true;
-                // Both lists must be non-empty. If either is null or empty, both adapters keep
-                // their earlier contents and only the shimmer is hidden.
-                if (!empty&&!(filterActions!=null?filterActions.isEmpty():true)){
-                    // toMutableList copies the filter list into a new ArrayList for FilterAdapter.
-                    ArrayList filterPayload = (java.util.ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection)filterActions);
+                ArrayList actions = copyOrEmpty(reqActionList);
+                ArrayList filterPayload = copyOrEmpty(filterActions);
+                // The filter chips only narrow down the actions, so they need both lists. The
+                // actions themselves do not depend on the filters and are set further below.
+                if (!actions.isEmpty()&&!filterPayload.isEmpty()){
                     FilterRequiredActionsLambda callback = new FilterRequiredActionsLambda(fragment,filterAdapter);
                     FilterAdapter filterListAdapter = new FilterAdapter(filterPayload,callback);
                     RecyclerView recyclerView = (RecyclerView)this.fragment.getBinding().listView;
@@ -86,15 +94,20 @@
                     // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false means not
                     // reversed, so the filter chips scroll sideways.
                     recyclerView.setLayoutManager(new LinearLayoutManager(context,0,false));
-                    ArrayList actions = (java.util.ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection)reqActionList);
-                    // actions holds the full list and displayedActions a separate copy, so changes
-                    // to the displayed list leave actions untouched.
-                    filterAdapter.actions = actions;
-                    filterAdapter.displayedActions = (java.util.ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) actions);
-                    // The fields were assigned directly rather than through the adapter, so the
-                    // RecyclerView must be told that its data changed.
-                    filterAdapter.notifyDataSetChanged();
+                } else{
+                    // Chips left from an earlier response would offer choices that no longer
+                    // match the actions, so the filter row is emptied.
+                    ((RecyclerView)this.fragment.getBinding().listView).setAdapter(null);
                 }
+                // Done for every successful response: an empty list here means that nothing is
+                // required any more, and the entries of an earlier response must go.
+                // actions holds the full list and displayedActions a separate copy, so changes
+                // to the displayed list leave actions untouched.
+                filterAdapter.actions = actions;
+                filterAdapter.displayedActions = copyOrEmpty(actions);
+                // The fields were assigned directly rather than through the adapter, so the
+                // RecyclerView must be told that its data changed.
+                filterAdapter.notifyDataSetChanged();
                 ServiceListFragment.hideShimmerLoading(this.fragment.getBinding());
             } else{
                 // Any other Resource type, apart from Progress and Success, is ignored.
